Tapping a product row in the brand's latest-products list always opens the product detail screen, and the screen that hosts the list has no say in it. A host screen may want to react to the tap itself: record it, use a different flow for some products, or do its own work before opening the detail screen as usual. The list should let the host optionally take over row taps, handling a tap entirely or letting the usual detail screen open. Screens that set nothing must behave exactly as they do today.

Today the row click handler is a lambda set in onBindViewHolder. It builds an Intent for ActivityProductDetail, puts the product id as a String extra under the key product_id, and calls context.startActivity. Nothing outside the adapter can change or intercept this. A host screen that wants different behaviour has only two options: copy the adapter, or add a special case inside it that knows about that screen. Both are worse than a hook.

The hook should be optional and should fall back to today's behaviour. I want a small nested interface, OnProductClickListener, with one method that receives the tapped Product and returns a boolean. True means the host handled the tap and nothing more happens. False means the adapter goes on and opens the detail screen. With the boolean, a host can watch taps without taking over navigation, and it can take over only for some products, without reimplementing the intent code.

I considered two simpler shapes. A plain void callback would force every host that sets a listener to open the detail screen itself, so each one would have to repeat the extra key. A flag that only turns navigation off would not tell the host which product was tapped. The boolean-returning listener covers both cases in a single method.

The default navigation code moves out of the lambda into a public method, openProductDetail(Product). It builds the same Intent, with ActivityProductDetail as the target, the same key product_id and the same toString() of getProductId(). The existing comment about the String extra moves with it. Making it public also lets a listener do its own work first and then call the adapter's default, so there is still one place that knows the extra key. I will not change that key, because ActivityProductDetail reads the extra by that name.

The listener can be set in two ways. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter, setOnProductClickListener, which also accepts null to clear the listener. The two-argument constructor stays exactly as it is. ActivityBrandDetails builds the adapter with new AdapterLatestBrandList(context, arrayListProduct), and that call must keep compiling and keep opening the detail screen on tap. It will, because the listener field defaults to null and a null listener means the default path.

The click lambda reads onProductClickListener when the tap happens, not when the row is bound. This matters for the setter. A host may create the adapter, attach it, and set the listener only after the first rows are bound. If the lambda captured the listener at bind time, rows already on screen would miss it until they were bound again. Reading the field at tap time avoids that, and the setter's comment says so.

The lambda still captures data, the Product fetched for position i during binding, just as it does now. So the listener and the default path both receive the product the row currently shows. I do not pass a position. The adapter never changes its list after construction, so a position would add nothing the Product does not already give, and a captured i could go stale if the list ever does change.

The file header says a tap opens ActivityProductDetail. That becomes incomplete, so I will reword it to say the tap is first offered to an optional listener. The detail screen opens when there is no listener or the listener does not consume the tap. The comments on the strike-through flag and on the "BHD 0.000" check stay true, since none of that logic changes.

Take a row whose product id is 42. With no listener set, the tap today creates an Intent for ActivityProductDetail with product_id set to "42" and starts it. After the change the lambda finds onProductClickListener null, calls openProductDetail with the same product, and the same Intent with "42" is started. Now suppose a listener returns true for that product. The lambda returns early and no activity starts. If the listener returns false, the detail screen opens with "42" as before, after the listener has run.

One edge case is a listener that calls openProductDetail itself and then returns false. The detail screen would then open twice. The interface comment states the contract: return true when the tap is handled, including when the listener navigated itself. Another edge case is clearing the listener with null after it was set. The next tap then takes the default path again, and the setter's comment says null is allowed.

No new imports are needed. Intent and ActivityProductDetail are already imported and simply move into the new method. The interface refers to Product, which is already imported from the models package. The field is package-private, like the existing context and arrayListBrandLatest fields, which keeps the file's style.

A test should cover four cases. Without a listener, a click starts an Intent for ActivityProductDetail with the product_id extra equal to the product id's string. A listener returning true gets the tapped Product and no activity starts. A listener returning false is called and the same Intent is then started. A listener set through the setter after binding still receives taps on rows that were already bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand's latest products, each row with image, manufacturer, name and price. When the
  * product has a special price, the row shows that price as the main figure with the regular price
- * struck through beside it. Otherwise only the regular formatted price shows. Tapping a row opens
- * ActivityProductDetail for that product's id.
+ * struck through beside it. Otherwise only the regular formatted price shows. Tapping a row first
+ * offers the product to an optional click listener set by the host screen; when there is no
+ * listener, or the listener does not consume the tap, the row opens ActivityProductDetail for that
+ * product's id.
  */
 package com.elvobex.adapters;
 
@@ -28,11 +30,34 @@
 public class AdapterLatestBrandList extends RecyclerView.Adapter<AdapterLatestBrandList.ViewHolder> {
     Context context;
     ArrayList<Product> arrayListBrandLatest;
+    OnProductClickListener onProductClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on a product row does. Return true when the tap is
+     * handled (including when the listener navigated by itself); return false to fall back to
+     * opening ActivityProductDetail.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(Product product);
+    }
 
     public AdapterLatestBrandList(Context context, ArrayList<Product> arrayListBrandLatest) {
         this.context = context;
         this.arrayListBrandLatest = arrayListBrandLatest;
 
+    }
+
+    public AdapterLatestBrandList(Context context, ArrayList<Product> arrayListBrandLatest, OnProductClickListener onProductClickListener) {
+        this(context, arrayListBrandLatest);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives row taps. Rows already on screen pick
+     * up the new listener on their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +114,24 @@
 
 
         viewHolder.itemView.setOnClickListener(view -> {
+            // The listener is read at tap time, so a listener set after binding still applies.
+            if (onProductClickListener != null && onProductClickListener.onProductClick(data)) {
+                return;
+            }
+            openProductDetail(data);
+        });
+    }
 
-            Intent intent = new Intent(context, ActivityProductDetail.class);
-            // The id is stored as a String extra under the key product_id.
-            intent.putExtra("product_id", data.getProductId().toString());
-            context.startActivity(intent);
-        });
+    /**
+     * Opens ActivityProductDetail for the given product. This is what a row tap does when no
+     * listener consumes it, and a host screen's listener may call it to keep the default after
+     * doing its own work.
+     */
+    public void openProductDetail(Product product) {
+        Intent intent = new Intent(context, ActivityProductDetail.class);
+        // The id is stored as a String extra under the key product_id.
+        intent.putExtra("product_id", product.getProductId().toString());
+        context.startActivity(intent);
     }
 
 
